The key constants used by the text field's key mapping are named only KEY_A to KEY_X, so code such as a check against KEY_I or KEY_S is unreadable without the class comment open beside it. Callers need names that say which key or shortcut each constant stands for. The existing letter names must keep working unchanged.

Each KeyCodes constant wraps one Android key code through FileShareUtils.toKeyId: KEY_I is DPAD_LEFT, KEY_S is DEL, KEY_G is the Z key, and so on. Apart from the key code in each initialiser, the only thing linking a letter to its meaning is the class Javadoc, which lists them as "A select all, B copy, C ctrl+H delete…". Key dispatch code elsewhere in the program reads like a chain of KeyMatcher.matches calls against KEY_I, KEY_J, KEY_K, KEY_L, then KEY_O and KEY_P, then KEY_S and KEY_T. A reader cannot tell that this means the arrows, then home/end, then backspace/forward delete without cross-referencing. That is the gap: the table is correct, but its names carry no information.

Renaming KEY_A…KEY_X outright is the obvious alternative, but other files compile against those names, so they have to stay. Changing the toKeyId calls or regrouping the key codes would risk changing values. So I keep every existing field as it is and add a second set of public static final long fields with descriptive names, each set directly from its letter constant. They follow the groups the Javadoc already uses: the letter shortcuts (select all, copy, ctrl+H delete, paste, redo, cut, undo, deselect), the four directions, page up/down, home/end, insert, enter, backspace, forward delete, the dedicated paste/cut/copy keys, and tab. Because each alias reads a field declared above it in the same class, static initialisation order guarantees the letter field is already set. No new import or call is needed. I also rewrite the Javadoc so it points readers to the descriptive names and says the letter names are kept for existing code. The old comment would otherwise still present the letters as the only way in.

The dedicated paste, cut and copy keys clash with the names of the letter shortcuts, so they get a _KEY suffix (PASTE_KEY, CUT_KEY, COPY_KEY). The letter ones stay PASTE, CUT and COPY, matching how the Javadoc describes them.

Nothing a caller gets today changes. DIRECTION_LEFT is exactly KEY_I, which is toKeyId(KEYCODE_DPAD_LEFT), so a match against either gives the same result. BACKSPACE is KEY_S, toKeyId(KEYCODE_DEL). UNDO is KEY_G, toKeyId(KEYCODE_Z). A test should check that each alias is equal to its letter constant, so that the two tables cannot drift apart. It should also check that the dedicated paste/cut/copy keys differ from the letter shortcuts of the same action.

@@ -3,10 +3,13 @@
 import android.view.KeyEvent;
 
 /**
- * The Compose keys the text field's key mapping matches (Compose's MappedKeys, under letter
- * names): A select all, B copy, C ctrl+H delete, D paste, E redo, F cut, G undo, H deselect,
- * I-L the arrows left/right/up/down, M/N page up/down, O/P home/end, Q insert, R enter,
- * S backspace, T forward delete, U/V/W the paste, cut and copy keys, X tab.
+ * The Compose keys the text field's key mapping matches (Compose's MappedKeys).
+ *
+ * <p>The letter names KEY_A to KEY_X are kept for existing code: A select all, B copy,
+ * C ctrl+H delete, D paste, E redo, F cut, G undo, H deselect, I-L the arrows
+ * left/right/up/down, M/N page up/down, O/P home/end, Q insert, R enter, S backspace,
+ * T forward delete, U/V/W the paste, cut and copy keys, X tab. New code should use the
+ * descriptive names below, which hold exactly the same values.
  */
 public final class KeyCodes {
     public static final long KEY_A = FileShareUtils.toKeyId(KeyEvent.KEYCODE_A);
@@ -34,6 +37,32 @@
     public static final long KEY_W = FileShareUtils.toKeyId(KeyEvent.KEYCODE_COPY);
     public static final long KEY_X = FileShareUtils.toKeyId(KeyEvent.KEYCODE_TAB);
 
+    // Descriptive names for the keys above; each equals its letter constant.
+    public static final long SELECT_ALL = KEY_A;
+    public static final long COPY = KEY_B;
+    public static final long CTRL_H_DELETE = KEY_C;
+    public static final long PASTE = KEY_D;
+    public static final long REDO = KEY_E;
+    public static final long CUT = KEY_F;
+    public static final long UNDO = KEY_G;
+    public static final long DESELECT = KEY_H;
+    public static final long DIRECTION_LEFT = KEY_I;
+    public static final long DIRECTION_RIGHT = KEY_J;
+    public static final long DIRECTION_UP = KEY_K;
+    public static final long DIRECTION_DOWN = KEY_L;
+    public static final long PAGE_UP = KEY_M;
+    public static final long PAGE_DOWN = KEY_N;
+    public static final long MOVE_HOME = KEY_O;
+    public static final long MOVE_END = KEY_P;
+    public static final long INSERT = KEY_Q;
+    public static final long ENTER = KEY_R;
+    public static final long BACKSPACE = KEY_S;
+    public static final long FORWARD_DELETE = KEY_T;
+    public static final long PASTE_KEY = KEY_U;
+    public static final long CUT_KEY = KEY_V;
+    public static final long COPY_KEY = KEY_W;
+    public static final long TAB = KEY_X;
+
     private KeyCodes() {
     }
 }
